The schedule model repeats the same two-line pattern, an @Expose annotation followed by a public field, more than forty times. That makes the Schedule row hard to scan and hides which fields belong together: identifiers and time, teams, scores, cards, flags. Please tidy the field declarations so related fields sit together and the exposure rule is stated once per group instead of once per field. The JSON Gson reads and writes, the Java serialized form, the field names, the types and all accessors must stay exactly as they are.

Every field in the Schedule row and in MessageRes is declared on its own, each with its own @Expose line above it. There are twenty-six String fields, from id through start_time_str, then two ints, four booleans, one long and four more ints. All of them share the same visibility and the same annotation. Within each run the type is the same too. The repetition carries no information. It only makes the class long and makes the logical groupings invisible.

It also carries a small but real risk. Gson here is built with excludeFieldsWithoutExposeAnnotation, so any field that lacks @Expose is silently skipped in both directions. With one annotation per field, anyone who adds a field to the row has to remember to add the annotation. If they forget, the value simply never arrives from the server. If the field joins an existing grouped declaration instead, the annotation already covers it.

Java lets one field declaration carry several declarators, and its modifiers and annotations apply to every variable it declares. So a single @Expose before a declaration of six String names gives each of the six Field objects the Expose annotation. Gson checks that per field through reflection. Nothing changes in what Gson sees: the same names, the same types, each still annotated. That is the simplification I want. I will collapse each run of same-typed fields into a few declarations that follow the meaning of the data.

For the String fields I will keep the exact declaration order and split them into five groups. The first holds id, mid, md, mt, start_time and state. The second holds the team side: hn, vn, h_league_ranking, v_league_ranking, league_short_name, hflag and vflag. The third holds the scores hg, vg, hhg and hvg. The fourth holds the four card counts. The fifth holds event_no, rangqiu_str, follow_status, buy_status and start_time_str. That is 6 + 7 + 4 + 4 + 5, which accounts for all twenty-six.

Order matters for one reason. Gson walks getDeclaredFields, which in practice follows declaration order, and writes keys in that order. Declarators inside one declaration compile to fields in left-to-right order. So keeping the names in their current sequence keeps the toJson key order identical. Java serialization sorts fields by name and type, not by source order, so the serialized form of Schedule and MessageRes stays the same. Both classes keep their explicit serialVersionUID values.

The primitive block gets the same treatment. league_priority and single become one int declaration. is_home, is_away, needHight and justFinish become one boolean declaration. is_jingcai, is_beidan, is_neutral and note_status become one int declaration. hightTime is the only long and already sits alone under its own comment, so I leave it as it is. In MessageRes, date and message are adjacent Strings and can share one declaration. The list field keeps its own declaration because it has a different type and its own doc comment.

The existing comments stay accurate. The comment that says the numeric and boolean fields are primitives and default to 0 or false now sits on the int declaration that opens that block. The booleans follow directly below it. The comment about Gson failing on non-numeric values still sits above the four ints it describes. The comment that accessors cover only the String fields is still true, because I am not touching a single getter or setter. I will add one sentence to the Schedule class comment. It will say that each @Expose covers every name in its declaration, so that whoever next extends a group knows the new name is exposed automatically.

I considered two other ways to remove the duplication that the code itself suggests. One is to drop the getters and setters, since they only mirror public fields. Other code probably relies on them, so that is out. The other is to make the inner classes static. Pushservice parses Schedule.class directly, and that would be cleaner. But it changes how callers construct rows and what Java serialization writes for a Schedule, which currently includes the enclosing MessageRes. Neither belongs in a pure tidy-up, so the classes stay non-static inner classes.

Callers are unaffected. HomeScheduleFragment reads result.data.date and result.data.data.size(), and those are still public fields with the same names. FilterAdapter takes a List of ScheduleResponse.MessageRes.Schedule, and that type is unchanged. Pushservice parses a Schedule from a push body, and Gson still finds every exposed field.

Take a push body of {"id":"7","vflag":"x","is_neutral":"1","justFinish":true} as an example. Under the present declarations Gson sets id to "7", vflag to "x", is_neutral to 1 and justFinish to true. Every other String stays null and every other primitive stays 0 or false. Under the grouped declarations the result is identical, because each of those four fields still carries Expose. Going the other way, serializing a row with only id and hg set produces "id" before "hg" in both versions, since id still comes first in declaration order and hg later.

One more edge case is worth checking: a key the server sends that has no field at all. Gson ignores unknown keys either way, so nothing changes there. A value of the wrong type, such as a non-numeric string for is_beidan, still makes Gson fail exactly as the existing comment says. The declared type is still int.

A test should pin down the invariant the grouping relies on. It should reflect over every declared non-static, non-synthetic field of Schedule and MessageRes and assert that each carries Expose. It should also assert that the names from getDeclaredFields come in the same order as before. A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation, using a JSON object that sets one field from every group, should return every value unchanged.

@@ -23,9 +23,7 @@
 	public class MessageRes implements Serializable {
 		private static final long serialVersionUID = -3762615060349764995L;
 		@Expose
-		public String date;
-		@Expose
-		public String message;
+		public String date, message;
 		/**
 		 * May be null or empty. getData returns this same instance, so edits made through it
 		 * change this response.
@@ -59,77 +57,29 @@
 		 * One match row. Being an inner class, it can only be built in Java code through a
 		 * MessageRes instance. Java serialization of a Schedule also writes its enclosing
 		 * MessageRes, including that object's date, message and list.
+		 * Fields are declared in groups; each @Expose covers every name in its declaration, so
+		 * a name added to a group is exposed as well.
 		 */
 		public class Schedule implements Serializable {
 			private static final long serialVersionUID = 9052496476795008858L;
 			@Expose
-			public String id;
-			@Expose
-			public String mid;
-			@Expose
-			public String md;
-			@Expose
-			public String mt;
-			@Expose
-			public String start_time;
-			@Expose
-			public String state;
-			@Expose
-			public String hn;
-			@Expose
-			public String vn;
-			@Expose
-			public String h_league_ranking;
-			@Expose
-			public String v_league_ranking;
-			@Expose
-			public String league_short_name;
-			@Expose
-			public String hflag;
-			@Expose
-			public String vflag;
-			@Expose
-			public String hg;
-			@Expose
-			public String vg;
-			@Expose
-			public String hhg;
-			@Expose
-			public String hvg;
-			@Expose
-			public String t1RedCard;
-			@Expose
-			public String t2RedCard;
-			@Expose
-			public String t1YellowCard;
-			@Expose
-			public String t2YellowCard;
-			@Expose
-			public String event_no;
-			@Expose
-			public String rangqiu_str;
-			@Expose
-			public String follow_status;
-			@Expose
-			public String buy_status;
-			@Expose
-			public String start_time_str;
+			public String id, mid, md, mt, start_time, state;
+			@Expose
+			public String hn, vn, h_league_ranking, v_league_ranking, league_short_name, hflag, vflag;
+			@Expose
+			public String hg, vg, hhg, hvg;
+			@Expose
+			public String t1RedCard, t2RedCard, t1YellowCard, t2YellowCard;
+			@Expose
+			public String event_no, rangqiu_str, follow_status, buy_status, start_time_str;
 			/**
 			 * These numeric and boolean fields are primitives. A key missing from the JSON leaves
 			 * them at 0 or false, never null, unlike the String fields.
 			 */
 			@Expose
-			public int league_priority;
-			@Expose
-			public int single;
-			@Expose
-			public boolean is_home;
-			@Expose
-			public boolean is_away;
-			@Expose
-			public boolean needHight;
-			@Expose
-			public boolean justFinish;
+			public int league_priority, single;
+			@Expose
+			public boolean is_home, is_away, needHight, justFinish;
 			/**
 			 * A long, so values beyond int range survive parsing; it is 0 when absent.
 			 */
@@ -140,13 +90,7 @@
 			 * string.
 			 */
 			@Expose
-			public int is_jingcai;
-			@Expose
-			public int is_beidan;
-			@Expose
-			public int is_neutral;
-			@Expose
-			public int note_status;
+			public int is_jingcai, is_beidan, is_neutral, note_status;
 
 			/**
 			 * Accessors cover only the String fields. The int, boolean and long fields are reached
